On a device whose locale uses non-Latin digits or a non-Gregorian calendar, toISO can return text that is not valid ISO 8601, and toEpoch can misread an ISO date. ISO 8601 values must not depend on the device locale; other formats should keep following it.

Both toISO and toEpoch build their SimpleDateFormat with Locale.getDefault(). The locale controls more than month names: it also selects the digits that are written and, on some Java platforms, the calendar system. That suits text shown to a user, but toISO defaults to FORMAT_8601_Z, and a timestamp in that format is meant to be read by other software. Its digits and year numbering should be the same on every device.

I want to fix the locale only when the format is FORMAT_8601 or FORMAT_8601_Z. Using Locale.US everywhere would be shorter, but both functions accept any pattern, and a caller may pass one with month names and rightly expect them in the device's language. One small private function that chooses the locale from the format keeps the rule in a single place for formatting and for both parse attempts. I choose Locale.US because it gives ASCII digits and the Gregorian calendar.

Take 0L.toISO(FORMAT_8601) with the default time zone set to UTC. Under an Egyptian Arabic locale with Arabic-Indic digits, the present code gives "١٩٧٠-٠١-٠١", and the new code gives "1970-01-01". For parsing, take "2024-03-05".toEpoch(FORMAT_8601) on a Java platform that uses the Buddhist calendar for the Thai locale. Today 2024 is read as a Buddhist year, which is 1481 in the Gregorian calendar, so the result is negative. With the new locale choice it is 1709596800000, midnight UTC on that day.

The function that picks the locale has to accept null, because formatFallback is nullable. A null fallback still reaches the SimpleDateFormat constructor, fails there and ends in 0L as it does now. The time zones stay as they are: UTC in toEpoch and the device's zone in toISO. The comment on toISO promises the device's locale without exception, so it has to change too. Tests should set the default locale to Arabic and Thai, check both ISO formats in each direction, and confirm that a pattern with a month name still follows the default locale.

@@ -39,13 +39,13 @@
  */
 fun String?.toEpoch(format: String, formatFallback: String? = null): Long {
     try {
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
+        val sdf = SimpleDateFormat(format, localeFor(format))
         sdf.timeZone = TimeZone.getTimeZone("UTC")
 
         return sdf.parse(this).time
     } catch (e: Exception) {
         try {
-            val sdf = SimpleDateFormat(formatFallback, Locale.getDefault())
+            val sdf = SimpleDateFormat(formatFallback, localeFor(formatFallback))
             sdf.timeZone = TimeZone.getTimeZone("UTC")
 
             return sdf.parse(this).time
@@ -58,10 +58,19 @@
 fun Int.toMoney() = Money(this)
 
 /**
- * Formats in the device's default time zone and locale.
+ * Formats in the device's default time zone. The locale depends on the format, see localeFor.
  */
 fun Long.toISO(format: String = FORMAT_8601_Z) =
-    SimpleDateFormat(format, Locale.getDefault()).format(Date(this))
+    SimpleDateFormat(format, localeFor(format)).format(Date(this))
+
+/**
+ * The two ISO 8601 formats are read by machines, so they always use Locale.US, which gives ASCII
+ * digits and the Gregorian calendar. Any other format keeps the device's default locale.
+ */
+private fun localeFor(format: String?): Locale = when (format) {
+    FORMAT_8601, FORMAT_8601_Z -> Locale.US
+    else -> Locale.getDefault()
+}
 
 /**
  * Removes every colon, for example "a:b:c" becomes "abc".
